Each time the last thumbnail row is bound, the adapter asks the activity to load more videos. That happens again when the user scrolls away and back, or when the list is refreshed without growing, so the same page can be requested several times. Nothing can tell the adapter that the feed has ended, so it keeps asking for videos that do not exist. The adapter should ask once for each list length. The activity should be able to say that no more videos are coming, and to ask for a retry after a failed load.

Today the load-more trigger sits at the end of onBindViewHolder. Whenever the bound position equals getItemCount() - 1, the adapter calls context.setvideo() with no condition at all. RecyclerView rebinds rows often: after scrolling off screen and back, after notifyDataSetChanged, and after item changes near the end. The last row is not bound only once per page, so every rebind is a fresh request for more videos. The adapter also has no idea of an end. When the activity has nothing left to fetch, reaching the bottom still calls setvideo on every bind.

Here is a concrete case. The list holds 10 videos. Binding position 9 calls setvideo. If the user flicks up and back down before the next page arrives, position 9 is bound again and setvideo runs a second time for the same page. Under the new rule the first bind records 10 as the row count that was requested for, and the second bind of position 9 sees a count of 10 again and does nothing. When the activity appends ten more videos, the size becomes 20. Binding position 19 then gives a count of 20, which differs from 10, so setvideo is called and 20 is recorded.

I could keep a simple "loading" flag that is set on request and cleared by the activity when the load finishes. The activity implements the Callback and constructs the adapter with its own list, but it probably has no call to clear such a flag. It would then load exactly one extra page and stop for good, which breaks paging for the existing caller. Remembering the row count at the last request avoids that. The constructor keeps the caller's list by reference, so once the activity appends to it the count changes and the next last-row bind is allowed without the activity doing anything new. The current activity therefore keeps working unchanged and just stops sending duplicate requests.

The feed-end option is a boolean, hasMoreVideos, that defaults to true, so nothing changes until the activity sets it to false. While it is false, binding the last row never calls setvideo. Setting it back to true also clears the recorded count, so that a refresh that re-enables paging can ask again straight away.

A failed load needs its own path. If setvideo finds nothing and the list stays at 10, the recorded count stays at 10, and the last row will not ask again by itself. A small retry method that clears the record covers this. The activity still has to rebind the last row afterwards, for example with a notify call, because the adapter only checks the rule during a bind. I am noting this in the method's comment rather than calling notify from inside the adapter, because the activity knows when a retry makes sense.

There are some edge cases. With a null or empty list getItemCount() is 0, so no row is bound and no request happens, the same as before, and the existing comment on getItemCount stays true. The count is read once into a local before the check, so if setvideo changes the list synchronously, the value recorded is the count the request was made for. Suppose the list is replaced by a shorter one, say 5 rows after having been 10. The count then differs from the recorded 10, so binding position 4 triggers a request. That seems right for a reset list. If a replacement happens to have exactly the recorded length, the activity can call the retry method or setHasMoreVideos(true).

Besides the check itself, the adapter needs two private fields, the two public methods, and a corrected header comment, which now claims that binding the last row always calls setvideo. The click handling, the Glide loading and the model field stay as they are.

A test should pin down several things. Binding the last position twice with an unchanged list calls setvideo once. Growing the list and binding the new last position calls it again. After setHasMoreVideos(false) no bind calls it. After the retry method, rebinding the same last row calls it once more.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails from a list of videoinfo models in a RecyclerView. Each bound row loads
  * the model's thumbnail_original with Glide and sends taps on its card to the Callback with the
- * row's position. Binding the last row calls setvideo on the owning VideoList.
+ * row's position. Binding the last row calls setvideo on the owning VideoList once per list
+ * size, and not at all after the activity reports that no more videos are available.
  */
 package com.si.mitronstatus.adapter;
 
@@ -27,6 +28,11 @@
     Callback callback;
     videoinfo model;
     private LayoutInflater inflater = null;
+    // Row count at the moment the last load-more request was made; -1 means none is pending, so
+    // rebinding the same last row does not ask the activity for the same page again.
+    private int loadRequestedAtCount = -1;
+    // Cleared by the activity once the feed has no further videos, which stops load-more requests.
+    private boolean hasMoreVideos = true;
 
     public VideoListAdapter(VideoList videoList, Callback callback, ArrayList<videoinfo> models) {
         this.context = videoList;
@@ -63,8 +69,11 @@
             }
         });
 
-        // Reaching the last item asks the activity to load more videos
-        if (position == getItemCount() - 1) {
+        // Reaching the last item asks the activity to load more videos, but only once for a given
+        // row count and only while more videos are expected
+        int count = getItemCount();
+        if (position == count - 1 && hasMoreVideos && count != loadRequestedAtCount) {
+            loadRequestedAtCount = count;
             context.setvideo();
         }
     }
@@ -73,6 +82,27 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no row is bound and setvideo is not triggered.
         return (List != null ? List.size() : 0);
+    }
+
+    /**
+     * Tells the adapter whether the activity can still fetch more videos. Passing false stops
+     * binding the last row from calling setvideo; passing true allows it again and also forgets
+     * the previous request so the current last row may ask once more.
+     */
+    public void setHasMoreVideos(boolean hasMore) {
+        this.hasMoreVideos = hasMore;
+        if (hasMore) {
+            loadRequestedAtCount = -1;
+        }
+    }
+
+    /**
+     * Forgets the pending load-more request, for example after a failed load, so the next bind
+     * of the last row calls setvideo again even if no videos were added. The caller still has to
+     * rebind that row, for example with a notify call.
+     */
+    public void retryLoadMore() {
+        loadRequestedAtCount = -1;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
